The HTTP timing checker fires all of its repeated checks against the host back to back, with nothing between them. The samples therefore all describe one short moment and mostly repeat each other instead of showing how the network behaves over a few seconds. Callers should be able to ask for a pause between consecutive checks. Existing callers must behave exactly as before, and a negative pause should be rejected. If the worker is interrupted while waiting, it should stop early and still report the records gathered so far, rather than losing them.

Today `CheckThread.run` loops `repeatCount` times. Each pass calls the native `checkHttpstat(host)`, turns the result into a `NetworkStatRecord` and keeps the bytes when `binary` is set and they verify. The next pass starts as soon as the previous one returns. With a `repeatCount` of 5, the five measurements are taken in one burst. When repeated samples are meant to show variation in lookup, connect and transfer times, that burst gives five near-copies of the same moment. The class has no way to spread them out.

The missing piece is a delay between checks, and it belongs in this class. Only this class knows where one check ends and the next begins. The caller could call `startCheck` several times with `repeatCount` 1 and sleep between calls. That would not work well, though. Each call starts a new thread and calls `statLog.setLogData(records)`, which replaces the earlier data on the shared log. The caller would see the records one at a time, each overwriting the last, instead of one combined list.

I add an interval in milliseconds as a field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `0L`. The only known caller, in `CrashLogHandler`, uses the five-argument form, so it compiles unchanged and keeps back-to-back checks. A negative interval has no sensible meaning. The new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero. This differs from how the class already treats `repeatCount`: a non-positive count is a real input with defined results, while a negative wait is a caller error.

The wait happens only between checks, never before the first and never after the last. In the loop, when `i > 0`, I call a small helper on `CheckThread` that sleeps for the interval. Waiting after the last check would only delay the callback for nothing. With a `repeatCount` of 3 and an interval of 500, there are exactly two waits. The checks start at roughly 0, roughly 500 ms after the first one returns, and roughly 500 ms after the second one returns. Under the present lines all three run one right after another. With a `repeatCount` of 1, or zero or negative, no wait ever happens. The comment about zero or negative counts stays true: the loop body never runs and an empty list is still delivered.

Interruption is the new case to think about. `Thread.sleep` can throw `InterruptedException`, and this thread is exactly what an owner would interrupt to cut a long series short. When that happens, the helper restores the interrupt flag, logs a line through the existing `CrashLogger.logInfo`, and returns false. The loop then breaks. Control falls through to `statLog.setLogData(records)` and `callback.onChecked(statLog)` with whatever was collected. Stopping early while still delivering keeps the promise that the callback runs on this thread with the checker's results. Dropping the callback would leave the caller waiting forever for a report that never comes. With the interval at zero, the helper returns true at once and never sleeps. An interrupt then has no effect, as it has none today, so the default path is unchanged.

I leave the rest of the loop alone. How records are built, the `binary` plus `verifyData` filter, the log line for each result, and the fact that a null result still ends the thread before the callback all stay as they are. They are not part of this need, and changing them would change what current callers get.

The class Javadoc now says that a positive interval spreads the checks out. The new constructor documents that zero means back to back and that negative values are rejected. The helper documents that it returns false on interruption and restores the flag. No other comment becomes false. The note about replacing earlier log data on `statLog` still holds for partial results.

Tests should cover several things. The five-argument constructor performs no waiting. A negative interval throws at construction. With a positive interval and a `repeatCount` of N, exactly N−1 waits occur. Tests could measure that the total elapsed time is at least (N−1) times the interval, or check it with a stubbed native method. Interrupting the thread during a wait should still invoke the callback, with only the records gathered before the interrupt, and leave the interrupt flag set on that thread. A `repeatCount` of 0 with a positive interval should deliver an empty list right away.

The cost is a sleeping background thread for up to (N−1) times the interval. That is acceptable because the work already runs off the caller's thread, and only callers who opt in pay it.

@@ -5,7 +5,8 @@
 
 /**
  * Runs repeatCount native HTTP timing checks against host and hands the serialized records to
- * statLog.
+ * statLog. When intervalMillis is positive, the checker waits that long between consecutive
+ * checks so that the samples are spread over time instead of being taken back to back.
  */
 class HttpstatChecker {
     private CrashReportComponent config;
@@ -13,17 +14,32 @@
     private CrashFormats.HttpStatLog statLog;
     private String host;
     private int repeatCount;
+    private long intervalMillis;
 
     interface ResultCallback {
         void onChecked(CrashFormats.HttpStatLog records);
     }
 
     HttpstatChecker(CrashReportComponent config, boolean binary, CrashFormats.HttpStatLog statLog, String host, int repeatCount) {
+        this(config, binary, statLog, host, repeatCount, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but waits intervalMillis between consecutive checks.
+     * Zero keeps the checks back to back.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    HttpstatChecker(CrashReportComponent config, boolean binary, CrashFormats.HttpStatLog statLog, String host, int repeatCount, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.config = config;
         this.binary = binary;
         this.statLog = statLog;
         this.host = host;
         this.repeatCount = repeatCount;
+        this.intervalMillis = intervalMillis;
     }
 
     private native HttpStatCheckResult checkHttpstat(String host);
@@ -49,6 +65,11 @@
             // When repeatCount is zero or negative, no checks run and an empty list is still
             // delivered.
             for (int i = 0; i < repeatCount; i++) {
+                if (i > 0 && !waitBeforeNextCheck()) {
+                    // Interrupted while waiting: stop checking and deliver what was collected.
+                    break;
+                }
+
                 // If this returns null, building the record throws and the thread ends before the
                 // callback runs.
                 HttpStatCheckResult result = checkHttpstat(host);
@@ -77,5 +98,23 @@
             statLog.setLogData(records);
             callback.onChecked(statLog);
         }
+
+        /**
+         * Sleeps for intervalMillis. Returns false if the thread was interrupted while waiting; the
+         * interrupt flag is restored in that case.
+         */
+        private boolean waitBeforeNextCheck() {
+            if (intervalMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CrashLogger.logInfo("Httpstat check interrupted while waiting between checks");
+                return false;
+            }
+        }
     }
 }
